The pinzhu order detail keeps every amount as raw text and offers nothing derived from it. Screens that need a number have to parse the fee, subtotal and total strings themselves. Nothing checks the grand total against the subtotal and fees. Nothing sums the per-item pick fees, subtotals, totals or weights. Nothing says which items can be confirmed as shipped, or whether the batch-confirm flag is backed by any of them. I'd like the order to provide these values itself. A missing or malformed amount should show up as unknown, never as zero. Existing accessors, JSON mapping and serialized instances must keep working.

Today the order bean is a plain holder. Every money, weight and size value is a String field with a snake_case getter and setter. The comment above the amount fields says it outright: no parsing, rounding or summing happens here. So grandTotal is never compared with subTotal, agencyFee or insuranceFee, and any of them may be null or non-numeric. The flags comment says the same about canBatchConfirmShipped, which is not derived from the items' canConfirmShipped values. The nested ItemsBean comment adds that per-item pickFee, subTotal and grandTotal are not summed into the order-level totals here. So each of these gaps is already documented as a gap. What is missing is a single place that turns the strings into numbers and answers these questions consistently.

The obvious spot for new accessors is the order class itself, next to getGrand_total and isCan_batch_confirm_shipped. I am not putting them there. The class comment already warns that no serialVersionUID is declared, so the computed one is in force. That computation covers more than fields. Every non-private method and constructor feeds into it as well. Adding even one public method to the order or to ItemsBean would change the computed value, and instances serialized before the change would stop deserializing.

I cannot declare a serialVersionUID either. The right value would have to equal today's computed one, and guessing it is worse than leaving it alone. A static nested class is different. It is a separate class, and its members do not enter the outer class's hash. It needs no synthetic accessors in the outer class, because the fields it reads are public. So the derived values go into a nested Summary class that takes an order in its constructor. The class comment gets a sentence explaining exactly this, so the next person does not move the methods onto the bean.

A snapshot object also suits how the bean behaves. Every field is public and mutable, and the items list is shared by reference with whoever set it. Parsing each value once, when the Summary is built, gives numbers that agree with each other. Recomputing on every call could mix old and new values if the order changes in between. The items comment will say that Summary reads the list once, treats a null list as empty and skips null elements. Later changes to the order are not reflected in an existing Summary.

Parsing goes through BigDecimal, which is in the standard library and keeps exact decimal amounts. A double would turn "0.1" into something that no longer compares equal after summing. The parser returns null for a null reference, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. The NumberFormatException is caught and turned into null. This is the key design choice. A missing value has to stay unknown and never become zero. Otherwise a blank insuranceFee would quietly make a wrong grand total look right.

Sums follow the same rule. The helper that adds two BigDecimal values returns null when either side is null. That means any unparseable item poisons the whole item sum, instead of producing a partial total that looks complete.

Some edge cases I want to be explicit about. An order whose items list is null or empty gets sums of BigDecimal.ZERO and an itemCount of 0. There is nothing to add, and zero is correct there, not a guess. A null element in the list is skipped and not counted. BigDecimal accepts forms like "1e3" or "+5", so those parse. A thousands separator does not: "1,000.00" is rejected and becomes null. I am not going to guess at formats the server might send, so I leave that as unknown rather than strip characters.

The grand total check compares with compareTo, not equals. For example, with subTotal "10.00", agencyFee "2.50" and insuranceFee "0.5", the fee total is 12.50 plus 0.5, which is 13.00. A grandTotal of "13" then compares equal even though the scales differ, and equals would have said false. With the present lines, no such answer exists at all. A caller has to parse three strings by hand. With the new Summary, grandTotalMatchesFees returns true for that order. If insuranceFee is "" instead, the fee total is null and the check returns false, rather than comparing 13 against 12.50.

The check reads only "grandTotal equals subTotal plus agencyFee plus insuranceFee", the relation the existing comment names. It does not assert that the server always computes the total this way. Callers can also read getFeeTotal directly and decide for themselves. applyValue, sizeTotal and weight stay unparsed on the order, and the amounts comment will say so. Nothing in the file hints at how those relate to anything else.

On the item side, Summary sums subTotal, pickFee, grandTotal and calculatedWeight across the items. Each is kept as a separate value, and none is merged into the order-level numbers. Take two items with pickFee "3" and "1.5": getItemsPickFee gives 4.5. If the second pickFee is null instead, it gives null. Summary also collects the items whose canConfirmShipped is true into an unmodifiable list. The list holds the same ItemsBean references as the order, so a caller can act on them directly. The wrapping prevents a caller from accidentally changing the snapshot's membership.

For the batch flag I want to claim only what the data supports. isBatchConfirmBackedByItems returns true when canBatchConfirmShipped is false, or when at least one item is confirmable. It returns false only in the one clearly contradictory case: the order says batch confirm is possible but no item allows confirmation. I do not require the reverse. An order might reasonably have confirmable items while the server withholds batch confirmation, and nothing here says otherwise.

Compatibility is the main constraint. No field is added, removed or retyped, and no method on the order or ItemsBean is added or changed. So the getter/setter mapping that sees "grand_total", the field mapping that sees "grandTotal", and the computed serialVersionUID all stay as they are. The detail activity keeps calling getStatus_label, isNeed_pay, isCan_batch_confirm_shipped and getItems().get(selectedPosition) exactly as today, and the items adapter keeps its list of ItemsBean. Summary itself is not Serializable and holds no state the order depends on, so it adds nothing to the serialized form.

The new imports are BigDecimal, ArrayList and Collections. Several comments have to change because they would otherwise become false: the amount-field comment, the flags comment, the items comment, the ItemsBean comment and the canConfirmShipped comment. Each now states what stays raw on the bean and what Summary derives from it.

A test should pin down several things. Parsing returns null for null, "", "  " and "abc", and a value for " 2.50 ". Fee-total arithmetic with mixed scales works, and grandTotalMatchesFees is true for "13" against "10.00", "2.50" and "0.5". A single blank fee makes both getFeeTotal null and the match false. Item sums are zero for a null list, skip null elements and become null when any part is unparseable. Confirmable items keep their original order and references. The batch-backing check is false only when the flag is true and no item is confirmable. Finally, a round-trip through ObjectOutputStream of an order built before and after the change should still succeed, confirming the computed serialVersionUID did not move.

@@ -1,20 +1,26 @@
 package com.draverel.suqibuyapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Accessors are snake_case while fields are camelCase. Getter/setter mapping sees "grand_total"
  * and "pintuan_order_no", and field access sees "grandTotal" and "pintuanOrderNo". Keep both sides
  * in step when renaming. No serialVersionUID is declared, so adding, removing or retyping a field
- * changes the computed one and instances serialized earlier fail to deserialize.
+ * changes the computed one and instances serialized earlier fail to deserialize. Non-private
+ * methods and constructors count towards it too, which is why derived values live in the nested
+ * Summary class rather than on the order or on ItemsBean.
  */
 public class PinYouZhuanYunPinZhuOrderDetail implements Serializable {
 
     /**
-     * All fees, declared value, size, weight and totals are Strings. No parsing, rounding or
-     * summing happens here, so grandTotal is never checked against subTotal, agencyFee or
-     * insuranceFee, and any of them may be null or non-numeric.
+     * All fees, declared value, size, weight and totals are Strings, and any of them may be null
+     * or non-numeric. The fields themselves are never parsed or rounded. Summary parses agencyFee,
+     * insuranceFee, subTotal and grandTotal into BigDecimal values and can check grandTotal
+     * against the sum of the other three. applyValue, sizeTotal and weight stay unparsed.
      */
     public String agencyFee;
     public String applyValue;
@@ -26,7 +32,8 @@
     /**
      * This is null until set. The setter stores the given list reference and the getter returns
      * it, so both sides share it. The list's own class must be Serializable, or serializing this
-     * order throws NotSerializableException.
+     * order throws NotSerializableException. Summary reads the list once when it is built, treats
+     * null as an empty list and skips null elements.
      */
     public List<ItemsBean> items;
     public String orderNote;
@@ -47,7 +54,8 @@
     /**
      * These three flags are primitive booleans and are false when never set.
      * canBatchConfirmShipped is not derived from the items' canConfirmShipped values, and nothing
-     * here keeps them consistent.
+     * here changes one to match the other. Summary collects the confirmable items and reports
+     * whether a true canBatchConfirmShipped is backed by at least one of them.
      */
     public boolean canBatchConfirmShipped;
     public boolean needConfirmShipped;
@@ -278,13 +286,14 @@
      * This is a static nested class with no link to the outer order.
      * PinYouZhuanYunPinYuanOrderDetail has a different class with the same simple name. Each item
      * carries its own pickFee, quHuoMa, subTotal and grandTotal, which are separate from the
-     * order-level totals and are not summed into them here.
+     * order-level totals and are never written into them. Summary sums pickFee, subTotal,
+     * grandTotal and calculatedWeight across the items as values of their own.
      */
     public static class ItemsBean implements Serializable {
         public String calculatedWeight;
         /**
          * This is false when never set. It is read and written independently of the order-level
-         * confirm-shipped flags.
+         * confirm-shipped flags. Summary lists the items where it is true.
          */
         public boolean canConfirmShipped;
         public String createdAt;
@@ -448,4 +457,153 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * A snapshot of the numeric side of an order, parsed from its String fields when the snapshot
+     * is built. Later changes to the order or to its items list are not reflected. An amount that
+     * is null, blank or not a decimal number comes back as null, and a sum comes back as null as
+     * soon as one of its parts does, so a missing value is never counted as zero.
+     */
+    public static final class Summary {
+        private final BigDecimal agencyFee;
+        private final BigDecimal insuranceFee;
+        private final BigDecimal subTotal;
+        private final BigDecimal grandTotal;
+        private final BigDecimal itemsSubTotal;
+        private final BigDecimal itemsPickFee;
+        private final BigDecimal itemsGrandTotal;
+        private final BigDecimal itemsWeight;
+        private final int itemCount;
+        private final List<ItemsBean> confirmableItems;
+        private final boolean batchConfirmShipped;
+
+        public Summary(PinYouZhuanYunPinZhuOrderDetail order) {
+            agencyFee = parseAmount(order.agencyFee);
+            insuranceFee = parseAmount(order.insuranceFee);
+            subTotal = parseAmount(order.subTotal);
+            grandTotal = parseAmount(order.grandTotal);
+            batchConfirmShipped = order.canBatchConfirmShipped;
+
+            BigDecimal sub = BigDecimal.ZERO;
+            BigDecimal pick = BigDecimal.ZERO;
+            BigDecimal grand = BigDecimal.ZERO;
+            BigDecimal weight = BigDecimal.ZERO;
+            int count = 0;
+            List<ItemsBean> confirmable = new ArrayList<ItemsBean>();
+            if (order.items != null) {
+                for (ItemsBean item : order.items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    count++;
+                    sub = add(sub, parseAmount(item.subTotal));
+                    pick = add(pick, parseAmount(item.pickFee));
+                    grand = add(grand, parseAmount(item.grandTotal));
+                    weight = add(weight, parseAmount(item.calculatedWeight));
+                    if (item.canConfirmShipped) {
+                        confirmable.add(item);
+                    }
+                }
+            }
+            itemsSubTotal = sub;
+            itemsPickFee = pick;
+            itemsGrandTotal = grand;
+            itemsWeight = weight;
+            itemCount = count;
+            confirmableItems = Collections.unmodifiableList(confirmable);
+        }
+
+        public BigDecimal getAgencyFee() {
+            return agencyFee;
+        }
+
+        public BigDecimal getInsuranceFee() {
+            return insuranceFee;
+        }
+
+        public BigDecimal getSubTotal() {
+            return subTotal;
+        }
+
+        public BigDecimal getGrandTotal() {
+            return grandTotal;
+        }
+
+        /**
+         * subTotal plus agencyFee plus insuranceFee, or null when any of the three is unknown.
+         */
+        public BigDecimal getFeeTotal() {
+            return add(add(subTotal, agencyFee), insuranceFee);
+        }
+
+        /**
+         * True only when grandTotal and all three parts of the fee total are known and grandTotal
+         * equals their sum. The comparison ignores scale, so "13" matches 13.00.
+         */
+        public boolean grandTotalMatchesFees() {
+            BigDecimal feeTotal = getFeeTotal();
+            return grandTotal != null && feeTotal != null && grandTotal.compareTo(feeTotal) == 0;
+        }
+
+        public BigDecimal getItemsSubTotal() {
+            return itemsSubTotal;
+        }
+
+        public BigDecimal getItemsPickFee() {
+            return itemsPickFee;
+        }
+
+        public BigDecimal getItemsGrandTotal() {
+            return itemsGrandTotal;
+        }
+
+        public BigDecimal getItemsWeight() {
+            return itemsWeight;
+        }
+
+        /**
+         * The number of non-null items the order held when this snapshot was built.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * The items whose canConfirmShipped was true, in list order. The list cannot be modified,
+         * but its elements are the order's own ItemsBean instances.
+         */
+        public List<ItemsBean> getConfirmableItems() {
+            return confirmableItems;
+        }
+
+        /**
+         * False only when the order claims batch confirmation is possible while none of its items
+         * can be confirmed as shipped.
+         */
+        public boolean isBatchConfirmBackedByItems() {
+            return !batchConfirmShipped || !confirmableItems.isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal part) {
+            if (total == null || part == null) {
+                return null;
+            }
+            return total.add(part);
+        }
+    }
 }
